Reading the next pcap record is written twice in the flow reader, and the two copies disagree. A record header cut short right after the file header raises an EOFException, while the same truncation later is treated as end of file. Both should behave the same way.

The flow reader currently calls reader.readPacket() once before the while loop and again at the bottom of the loop body. Only the second call sits inside a try that turns an EOFException into PacketRecord.EOF. The comment there says a truncated record header should end the loop like a normal end of file and keep the flows read so far. The first call has no such guard, so truncation is tolerated everywhere except on the very first record. That inconsistency comes straight from having the read in two places.

I want a single read site. A small private static helper, readNextPacket, will hold the try/catch and return either the record or PacketRecord.EOF. The loop then reads in its condition, while ((packet = readNextPacket(reader)) != PacketRecord.EOF), so the trailing read at the bottom of the body goes away. I could instead wrap the first call in a second copy of the same try/catch, but that keeps the duplication the refactor is meant to remove. Moving the read into the condition also keeps the null and instanceof TcpPacket checks where they are. The helper's javadoc takes over the explanation from the old inline comment, so no comment is left describing code that no longer exists.

One caller-visible difference results, and it is the point of the task. Take a file whose header parses but whose first record header is cut short. Today the first readPacket throws an EOFException, the finally closes the reader, and importSession propagates the exception. With the helper, the loop condition sees PacketRecord.EOF immediately and the map stays empty. importSession then returns a fresh Session with no children, or the caller's session untouched apart from sortChildren. A file with two complete records and then a truncated header gives two packets routed into streams today, and it still does. Other IOExceptions still propagate as before, and the reader is still closed in the finally.

A test should pin down both truncation positions: a capture truncated in the first record header, and one truncated after several good records. It should check that importSession returns without throwing and that the exchanges from complete records are still present.

@@ -72,9 +72,9 @@
         Map<FlowKey, PcapTcpStream> tcpStreamMap = new HashMap<FlowKey, PcapTcpStream>();
 
         try {
-            PacketRecord packet = reader.readPacket();
+            PacketRecord packet;
 
-            while (packet != PacketRecord.EOF) {
+            while ((packet = readNextPacket(reader)) != PacketRecord.EOF) {
                 if (packet != null && packet instanceof TcpPacket) {
                     TcpPacket tcpPacket = (TcpPacket) packet;
 
@@ -113,14 +113,6 @@
                         LOG.finer("得到数据包从 " + tcpPacket.getSourceInetAddress() + " to " + tcpPacket.getDestinationInetAddress());
                     }
                 }
-
-                // An EOFException from a truncated record header ends the loop like a normal end
-                // of file, keeping the flows read so far.
-                try {
-                    packet = reader.readPacket();
-                } catch (EOFException e) {
-                    packet = PacketRecord.EOF;
-                }
             }
         } finally {
             reader.close();
@@ -129,4 +121,16 @@
         return tcpStreamMap;
     }
 
+    /**
+     * Reads the next record; an EOFException from a truncated record header is treated like a
+     * normal end of file, so the flows read so far are kept.
+     */
+    private static PacketRecord readNextPacket(PcapReader reader) throws IOException {
+        try {
+            return reader.readPacket();
+        } catch (EOFException e) {
+            return PacketRecord.EOF;
+        }
+    }
+
 }
